Each time a music track card is bound, it looks up the system UI service and resolves the poster's corner radius again, although that radius does not depend on the track. Cards are rebound as the conversation list is reused, so this is wasted work on the UI thread. The corner setup should happen once per card view, with the poster looking exactly as it does now.

loadCardImage does two unrelated jobs. It picks a cover, which differs from track to track, and before that it prepares the poster's rounded corners, which do not. The corner part asks VoiceRouter for EmuiService, calls resolveDimension with the context and a fixed pair of resource ids, then pushes the radius and round mode 1 into posterLayout. None of those inputs comes from templateData, so every repeat for the same holder arrives at the same radius.

The cost is modest per call but sits on the bind path, which runs on the UI thread. A service lookup plus a dimension lookup is avoidable there, and setRadius and setRoundMode on a custom layout probably trigger a redraw or a new outline too, though that still has to be checked in RoundRectLayout. Take a holder bound to three tracks in turn: today it does three service lookups, three resolutions and three pairs of setter calls, while afterwards it does one of each when it is created and none during the binds.

The right place is the constructor, straight after initViews, because posterLayout has its view by then and the context has already been handed to the superclass. MusicCardTemplateCreator builds the holder with both an item view and a context, so everything needed is there at that point. I considered keeping the code in loadCardImage behind a "done" flag, but that adds mutable state and a branch to every bind just to express "once", which a constructor already says. A static cached radius would go further, yet it would tie all holders to the first context seen and could go stale after a density or theme change. One resolution per holder avoids that.

The null-context case has to stay as it is: with no context the corners are left alone and no service is requested, so the check moves along with the code. The truncation stays as well, so a resolved value of 12.6 gives a radius of 12 both before and after. Making the poster visible remains in loadCardImage, since that belongs to each bind. Two differences are worth knowing. A holder that is created but never gets as far as loading an image now still resolves its radius once, which is harmless. A holder that outlives a configuration change keeps its first radius, but its inflated views probably keep their old dimensions in that case too.

The Javadoc on loadCardImage opens with the corner rounding, so that sentence has to go and the explanation belongs with the new helper. A test should create one holder with a fake EmuiService, bind several entries, and expect exactly one resolveDimension call and a radius equal to the truncated value. A second case with a null context should expect the corner setup to make no service request during construction.

@@ -64,6 +64,7 @@
     public MusicSingleCardViewHolder(@NonNull View itemView, Context context) {
         super(itemView, context);
         initViews();
+        initPosterCorners();
     }
 
     /**
@@ -84,21 +85,29 @@
     }
 
     /**
-     * Rounds the poster corners when a context is present, then picks the cover. A non-empty URI
-     * in the "imageView1" slot wins and is loaded through Glide with a loading placeholder.
-     * Otherwise the first bitmap of the picture list is used. Otherwise only a warning is logged
-     * and coverImage keeps whatever a previous bind showed.
+     * Rounds the poster corners when a context is present. The radius depends on the context and
+     * not on the bound entry, so it is resolved once per holder and kept out of the bind path.
+     */
+    private void initPosterCorners() {
+        if (context == null) {
+            return;
+        }
+        EmuiService emuiService = VoiceRouter.getService(EmuiService.class);
+        // The float from resolveDimension is truncated to whole pixels for setRadius.
+        int dimen = (int) emuiService.resolveDimension(context, 33620213,
+                R.dimen.emui_corner_radius_small);
+        posterLayout.setRadius(dimen);
+        posterLayout.setRoundMode(1);
+    }
+
+    /**
+     * Shows the poster and picks the cover. A non-empty URI in the "imageView1" slot wins and is
+     * loaded through Glide with a loading placeholder. Otherwise the first bitmap of the picture
+     * list is used. Otherwise only a warning is logged and coverImage keeps whatever a previous
+     * bind showed.
      */
     public final void loadCardImage() {
         List<Bitmap> picList = templateData.getPicList();
-        if (context != null) {
-            EmuiService emuiService = VoiceRouter.getService(EmuiService.class);
-            // The float from resolveDimension is truncated to whole pixels for setRadius.
-            int dimen = (int) emuiService.resolveDimension(context, 33620213,
-                    R.dimen.emui_corner_radius_small);
-            posterLayout.setRadius(dimen);
-            posterLayout.setRoundMode(1);
-        }
         // The poster is made visible even when no image source turns out to be available.
         posterLayout.setVisibility(View.VISIBLE);
 
